The forwarding tests only ever move forward: every confirm dialog is accepted, and the search box is typed into but never emptied again. Two everyday paths have no coverage. Backing out of the "转发给" dialog must send nothing and leave the screen open, with a later confirm still working. Clearing the search must bring the recent-chats list back, usable and with any multi-select choices still ticked. Without these cases, a regression that forwards on dismiss or drops selections when the lists swap would pass unnoticed. Please add coverage for both paths.

Today the tests cover the single-select flow only up to the point of confirming. Each test that reaches confirmDialog() goes on to press tvConfirm. Nothing shows what happens when the user closes the dialog instead. The search side is the same: search() sets a keyword on etSearch and waits for rows in the result fragment. The first test checks that the result fragment becomes visible and the recent fragment hides, but no test ever empties the box and returns. The header comment describes the swap in one direction only, and the suite matches it.

Both gaps matter because they involve state that outlives a single screen. A dismissed dialog must not have queued a forward. In multi-select mode the counter and the checkboxes are shared between the two lists, as manyTargetsGetTheMessagesInOneCall already proves by finding the searched group row ticked. Going back the other way is the half that is still unpinned.

I add a small helper beside search(), called clearSearch. It sets the search text to empty, waits until recentFragment.isVisible(), and then asserts that resultFragment is no longer visible. It mirrors the visibility pair the first test asserts after searching, so the two directions read alike. It waits on the recent fragment rather than on row counts. The rows are still checked afterwards through the existing recent() helper, which waits for the header plus the two seeded chats.

For the dialog I write a separate test. In item mode, recent row 2 is 李四, user 2. The dialog that opens must name 李四. I call dismiss() on it, which is plain Dialog behaviour since ForwardDialog comes back from ShadowDialog.getLatestDialog(). Then I check three things: the dialog is no longer showing, the activity is not finishing, and texts(1, 1, "2") still has only its two seeded messages. A second tap on the same row must open a fresh, showing dialog. Confirming it must produce exactly the four-entry list that manyTargets already expects for that chat: "你好，在吗？", "在的", "你好，在吗？", "在的". After that the activity finishes, as in the first test.

The second confirmDialog() call needs care, because it waits only for the latest dialog to be a ForwardDialog. The dismissed one would satisfy that too. So I keep a reference to the first dialog and assert isShowing() on the second. That proves a new dialog came up, not that I grabbed the stale one.

A possible weakness is proving that nothing was sent, since sending may be asynchronous. The count of two right after dismissal is a quick check. The stronger one is the final list. Had the dismissed dialog forwarded anything, user 1's chat with user 2 would end with six entries, not four. I assert the whole list, not just its size, so an extra copy fails the test.

In the multi-select test, the natural place to check selection survival is right after the searched group row is found ticked. There the counter reads "转发(4)" from two friends and two groups. I call clearSearch(activity) and re-fetch the recent list through recent(activity). I do not reuse the earlier recent variable, in case the fragment rebuilds its views. Then I assert that rows 1 and 2 are ticked and that the counter still reads "转发(4)". Row 1 is group 10 (好友群) and row 2 is user 2 (李四), both covered by the two select-all presses. The forward that follows is unchanged, so every existing server check in that test still runs against the same four targets.

I add a third test for single mode. It searches "王", clears the search, and then uses the recent list again. A tap on row 2 must ask to forward to 李四. I dismiss that dialog and search "李". The result must show a header plus one row named 李四, matching what keywordSetBeforeTheListExistsIsSearched expects for that keyword. This guards against the cleared state sticking and a new keyword being ignored or showing the stale "王" result. Dismissing before the second search keeps an open dialog from sitting over the text change.

As an example of the difference: today, search(activity, "王", 2) leaves resultFragment visible, and no test empties the search box after that. With the new lines, clearSearch() afterwards requires recentFragment.isVisible() to be true and resultFragment.isVisible() to be false. A following tap on recent row 2 must show tvName "李四". In the dismissal test, texts(1, 1, "2") reads two entries after dismiss() and four after the second confirm, never six.

The header comment gets two sentences. One says that clearing the search brings the recent list back with selections intact. The other says that dismissing the confirm dialog sends nothing. That keeps its summary of the suite true. No existing assertion is loosened or removed. Every new call is either already used in the file, a new local helper, or a standard Dialog method.

@@ -3,8 +3,9 @@
  * merged into one record ("merge"). The activity shows a recent-chats fragment, and typing in the
  * search box swaps it for a result fragment. A tap in single mode opens a confirm dialog before
  * sending. In multi-select mode, selections accumulate across both lists and the counter button
- * sends to all of them at once. Each test checks what landed on the server through texts and
- * message lookups.
+ * sends to all of them at once. Clearing the search box brings the recent chats back, with any
+ * selections still ticked, and dismissing the confirm dialog sends nothing. Each test checks what
+ * landed on the server through texts and message lookups.
  */
 package com.lanrafen.chat.feature.share.msg;
 
@@ -83,6 +84,13 @@
         return list;
     }
 
+    /** Empties the search box and waits for the recent chats to take the results' place again. */
+    private static void clearSearch(ShareMsgActivity activity) {
+        activity.binding.etSearch.setText("");
+        assertTrue(waitFor(() -> activity.recentFragment.isVisible()));
+        assertFalse(activity.resultFragment.isVisible());
+    }
+
     @Test
     public void searchedFriendGetsTheMessagesItemByItem() {
         signIn(1);
@@ -110,6 +118,30 @@
         // separate entries in their original order.
         assertTrue(waitFor(() -> texts(3, 1, "1").size() == 2));
         assertEquals(List.of("你好，在吗？", "在的"), texts(3, 1, "1"));
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void aDismissedConfirmSendsNothing() {
+        signIn(1);
+        ShareMsgActivity activity = open("item");
+        recent(activity).getChildAt(2).performClick();
+        ForwardDialog first = confirmDialog();
+        assertEquals("李四", first.tvName.getText().toString());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Backing out keeps the screen open and leaves the chat with its two seeded messages.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, texts(1, 1, "2").size());
+
+        // A second tap opens a fresh dialog. Confirming it forwards once, so the chat ends with
+        // four entries, not six.
+        recent(activity).getChildAt(2).performClick();
+        ForwardDialog again = confirmDialog();
+        assertTrue(again.isShowing());
+        again.tvConfirm.performClick();
+        assertTrue(waitFor(() -> texts(1, 1, "2").size() == 4));
+        assertEquals(List.of("你好，在吗？", "在的", "你好，在吗？", "在的"), texts(1, 1, "2"));
         assertTrue(waitFor(activity::isFinishing));
     }
 
@@ -180,6 +212,13 @@
         // The search result row for an already chosen chat shows its checkbox as checked, so
         // selection is shared between the two lists.
         assertTrue(box.isChecked());
+
+        // Clearing the search brings the recent chats back with the same choices still ticked.
+        clearSearch(activity);
+        ViewGroup back = recent(activity);
+        assertTrue(((CheckBox) back.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) back.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("转发(4)", forward.getText().toString());
 
         forward.performClick();
         assertTrue(waitFor(() -> "已转发".equals(ShadowToast.getTextOfLatestToast())));
@@ -232,4 +271,21 @@
         assertTrue(waitFor(() -> early.binding.recyclerView.getChildCount() == 2));
         assertEquals("李四", name(early.binding.recyclerView.getChildAt(1)));
     }
+
+    @Test
+    public void clearingTheSearchReturnsToTheRecentChats() {
+        signIn(1);
+        ShareMsgActivity activity = open("item");
+        recent(activity);
+        search(activity, "王", 2);
+        clearSearch(activity);
+        // The recent list is usable again: a tap on its second chat asks to forward to that chat.
+        recent(activity).getChildAt(2).performClick();
+        ForwardDialog dialog = confirmDialog();
+        assertEquals("李四", dialog.tvName.getText().toString());
+        dialog.dismiss();
+        // A new keyword after clearing is searched afresh instead of showing the old result.
+        ViewGroup result = search(activity, "李", 2);
+        assertEquals("李四", name(result.getChildAt(1)));
+    }
 }
